A plan row in the VIP list can show the wrong price state. When `showPrice` holds anything other than null, 0 or 1, the row never sets the visibility of the price and description. It keeps whatever the recycled view had last, so the same plan can appear with or without its price depending on scroll history.

Each row's look should follow only from its own bean and whether it is selected: 0 hides price and description, and every other value shows them. The selection styling should stay exactly as it is today.

Today `d` binds a row in one long method. For `showPrice` it has two explicit branches. If `showPrice` is non-null and equals 0, both `tvPrice` and `tvDesc` go GONE. If it is null or equals 1, both go VISIBLE. Any other value reaches neither branch. The comment above the block even says so: other values "keep whatever the recycled view had". In a recycling list that is a real bug, not a quirk. A row bound to a plan with `showPrice` 2, on a holder last used for a `showPrice` 0 plan, stays hidden. The same plan bound on a fresh holder shows its price, because the layout default applies.

The cause is that the visibility is only assigned on some paths. The fix is to make the assignment total, so every bind writes a definite visibility to both views. The question is what the unknown values should mean. I pick "shown". Null, meaning the field is absent, already means shown, and 1 means shown, so 0 is the single explicit "hide" value. Treating everything else as the default matches how null is handled and hides nothing a plan might need to display. The other choice, hiding every value that is not 1 or null, would silently remove prices from plans, and nothing in the code suggests that is intended.

I pull this decision into a small helper, `bindPriceVisibility`. It computes one visibility value from `showPrice` and applies it to both views. Price and description then cannot drift apart, and a single line replaces the two-branch block inside `d`. The selection block has the same shape of problem in waiting. It already sets the colour and both backgrounds in each branch, and the comment explains why, but it repeats three parallel calls twice. I move it into `bindSelection(binding, selected)`. Each property is chosen with a conditional on `selected`, so a future property added to the selected look cannot be forgotten in the unselected branch. `d` now passes `selectedPosition == i(bean)`, which is the same comparison as before. It stays in `d` so the helper only deals with styling.

I keep the helpers private and place them after the constructor. `selectedPosition` keeps its name, type and default. `VipActivity2` still assigns it directly, sets it to 1, calls `notifyDataSetChanged` and reads `getItem(vipAdapter.selectedPosition)`, so none of that is affected. The title, tag, price text and description binding stay as they are. The colour and drawable resources are the same six as before, chosen by the same condition. I also amend the class header comment to state the new `showPrice` rule. The old inline comment, which described values leaving the recycled state alone, goes away with the block it described.

Two examples. A bean with `showPrice` 0 gives GONE for both views before and after. A bean with `showPrice` 2, bound on a holder last used for a `showPrice` 0 bean, currently leaves `tvPrice` and `tvDesc` GONE. Under the new lines both become VISIBLE, exactly as they would on a fresh holder. Null and 1 give VISIBLE in both versions. For selection, a row whose `i(bean)` equals `selectedPosition` still gets white price text and the two selected backgrounds. Every other row still gets `m999999` text and the unselected backgrounds.

Edge cases: `showPrice` is compared with `0 ==` after a null check, so the unboxing cannot throw. A negative value now counts as shown, consistent with the rule. The price text is still set even when the views are hidden, as before, so switching a holder from hidden to shown never shows stale text. Selection behaviour for an out-of-range `selectedPosition` is unchanged: no row matches, and all rows render as unselected.

A test should bind a holder first with a `showPrice` 0 bean and then with a `showPrice` 2 bean, and assert that both `tvPrice` and `tvDesc` end up VISIBLE. It should also check that 0 still hides both and that null and 1 show both. For selection, binding the same holder as selected and then as unselected should leave the unselected colour and both unselected backgrounds in place.

@@ -1,7 +1,8 @@
 /*
  * Adapter for item_vip plan rows: fills title, tag, price and description from each ProfileBean.
  * The row matching selectedPosition gets white price text and the selected backgrounds, and the
- * others get grey text and the unselected ones.
+ * others get grey text and the unselected ones. A showPrice of 0 hides price and description;
+ * every other value, null included, shows them, so no row keeps the state of a recycled view.
  */
 package app.vip.adapter4;
 
@@ -25,6 +26,28 @@
     public VipAdapter() {
         super(R.layout.item_vip, null);
     }
+
+    /**
+     * showPrice 0 hides both price and description; null, 1 and any other value show both, so a
+     * recycled row never keeps the visibility of the plan it showed before.
+     */
+    private void bindPriceVisibility(ItemVipBinding binding, ProfileBean bean) {
+        int visibility = bean.showPrice != null && 0 == bean.showPrice ? View.GONE : View.VISIBLE;
+        binding.tvPrice.setVisibility(visibility);
+        binding.tvDesc.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the price colour and both backgrounds together, because a recycled row would
+     * otherwise keep the look of its previous selection state.
+     */
+    private void bindSelection(ItemVipBinding binding, boolean selected) {
+        binding.tvPrice.setTextColor(g().getResources().getColor(selected ? R.color.white : R.color.m999999));
+        binding.bgItem.setBackgroundResource(selected
+                ? R.drawable.shape_vip_item_bg_selected : R.drawable.shape_vip_item_bg_unselected);
+        binding.bgInner.setBackgroundResource(selected
+                ? R.drawable.shape_vip_item_bg_inner_selected : R.drawable.shape_vip_item_bg_inner_unselected);
+    }
     @Override
     public void d(BaseViewHolder helper, Object data) {
         ProfileBean bean = (ProfileBean) data;
@@ -38,28 +61,9 @@
        }else{
            binding.tvTag.setVisibility(View.GONE);
        }
-       // showPrice 0 hides both price and description, and null or 1 shows both; other values keep
-       // whatever the recycled view had.
-       if (bean.showPrice!=null && 0==bean.showPrice) {//设置属性
-           binding.tvPrice.setVisibility(View.GONE);
-           binding.tvDesc.setVisibility(View.GONE);
-       }else if(bean.showPrice==null || 1==bean.showPrice){//设置属性
-           binding.tvPrice.setVisibility(View.VISIBLE);
-           binding.tvDesc.setVisibility(View.VISIBLE);
-       }
+       bindPriceVisibility(binding, bean);
        h.a.b.a.a.g0(new StringBuilder().append(bean.price),bean.priceUnit,binding.tvPrice);
        binding.tvDesc.setText( bean.description);
-        // Each branch sets the text colour and both backgrounds, because a recycled row would
-        // otherwise keep the look of its previous selection state.
-        if (selectedPosition == i(bean)) {
-            binding.tvPrice.setTextColor(g().getResources().getColor(R.color.white));
-            binding.bgItem.setBackgroundResource(R.drawable.shape_vip_item_bg_selected);
-            binding.bgInner.setBackgroundResource(R.drawable.shape_vip_item_bg_inner_selected);
-        } else {
-            binding.tvPrice.setTextColor(g().getResources().getColor(R.color.m999999));
-            binding.bgItem.setBackgroundResource(R.drawable.shape_vip_item_bg_unselected);
-            binding.bgInner.setBackgroundResource(R.drawable.shape_vip_item_bg_inner_unselected);
-
-        }
+        bindSelection(binding, selectedPosition == i(bean));
     }
 }
